The tap handler on the account page repeats the same gates dozens of times: nearly every row copies a login check, a teen-mode check with the same toast, and a login redirect written three different ways. Every analytics event rebuilds the same four-attribute map by hand. The order of the checks is what decides what a logged-out user in teen mode sees, but that order is buried in nested if/else blocks and easy to get wrong when a row is added. The gating and event sending should be consistent and readable, with every row behaving exactly as it does today.

The account page routes about two dozen rows through one click handler, and almost every case is the same shape. There is an outer if on `DataUtil.isLogin` and an inner if on `DataUtil.getTeenMode` that shows `R.string.is_youth_model` through `ToastUtil`. An else branch then opens `LoginActivity`, and the real navigation is buried in the innermost block. Rows that send an analytics event also build a fresh `HashMap` with `age1`, `sex`, `level` and `username` and hand it to `MobclickAgent.onEventObject`. `initView` does the same for the page-view event. Its comment even says it uses the same four attributes as every other event here, and the only thing keeping that true is copying.

The copies have already drifted. The login redirect is written as `startActivity(LoginActivity.class)`, as `startActivity(new Intent(mContext, LoginActivity.class))`, and in the transfer row as `mContext.startActivity(new Intent(mContext, LoginActivity.class))`. `BaseCActivity` probably wraps the class form around the same kind of Intent, so they most likely behave alike. Still, a reader has to check that before trusting it. The personal-page row checks teen mode, then login, then teen mode again. The second check can never fire, because nothing between the two reads can switch teen mode on. None of this is a bug today. It is the kind of noise in which a real bug, such as a forgotten teen-mode check on a new paid row, would go unnoticed.

What actually matters in these cases is the order of two questions. Where login is checked first, a logged-out user in teen mode goes to the login screen. Where teen mode is checked first, that same user gets the toast. The handler's own comment points this out. In the nested form, though, the order can only be read by matching braces.

I want two small predicates that do their side effect and report the result. `ensureLoggedIn` returns true for a logged-in member, and otherwise opens `LoginActivity` and returns false. `blockedByTeenMode` shows the youth-mode toast and returns true when teen mode is on, and returns false otherwise. With Java's short-circuit `&&`, the order of the checks then becomes the order of the calls. `ensureLoggedIn() && !blockedByTeenMode()` never asks about teen mode for a logged-out user. `!blockedByTeenMode() && ensureLoggedIn()` never redirects a user who has just been shown the toast. The login-then-teen pair is the common case, so it gets its own name, `passesMemberGate`. The exceptions then stand out: the transfer row and the personal page check teen mode first, the complaint row, the gold-coin popup and the test entry check only login, and the platform video, QQ group, local games and service rows check only teen mode.

I considered one method with a target class and an event name that does everything. That would fit about half the rows. It breaks down on the voucher, invite and video rows, which go through `startAction` helpers with different arguments, on the bill-web rows, which pass 2 or 4, and on the recycling row, whose chain continues into phone binding and certification after the gate. A row-description table would have the same problem and would hide the flow even more. The predicates keep each case's navigation call exactly as written and change only how the gate is spelled.

For analytics, `buildEventAttributes` returns the four-entry map, with age still passed through `String.valueOf` and the other three values put in as they are. `sendPageEvent(eventId)` calls `MobclickAgent.onEventObject(this, eventId, buildEventAttributes())`. The map is built at call time, as it is today, so a tap after the member data changes still reports the current values of `Constants`. The event names stay byte for byte the same: BrowseMyPage, ClickToTransferGameRechargeOnMyPage, ClickMyVoucher, ClickToInviteFriends, ClickJoinMembership, ClickToRechargePlatformCoins, ClickToApplyForRebate and ClickTheMonthBannerOfMyPage. Any dashboard keyed on them keeps working. The event is still sent inside the gate and only right before navigation, so a blocked tap sends nothing, exactly as now.

Here are two examples. A logged-out user in teen mode taps the voucher row. Today `isLogin` is false, so the else branch opens the login screen and no toast is shown. With `passesMemberGate`, `ensureLoggedIn` opens the login screen and returns false, the `&&` stops, and `blockedByTeenMode` is never called. The result is the same login screen with no toast. The same user tapping the transfer row today gets the toast from the outer teen check and no redirect. With `!blockedByTeenMode() && ensureLoggedIn()`, the toast appears, the left side is false, and `ensureLoggedIn` is skipped. Again the result is the toast only.

A logged-in member outside teen mode tapping the month-card banner today gets the map built, the event ClickTheMonthBannerOfMyPage sent, and `NewFuliWebViewActivity.startAction(mContext, 2)` called. With the new gate, both predicates pass, `sendPageEvent` sends the same event with the same four keys, and the same call follows. The membership row still passes 4. The platform-coin row still opens `PayWebActivity` with 1, and the rebate row still starts `FlsqAlreadyActivity` through an explicit Intent, so the `Intent` import stays in use.

The recycling row keeps its whole inner chain. Once `passesMemberGate` lets the tap through, an empty mobile still shows the `gyqrshssj` toast and opens `BindPhoneActivity`. A missing identity card or real name still shows `gyqrshs` and the certification popup, which cannot be closed with back or by an outside tap and is capped at 335 dp. Only a complete member reaches `TrumpetRecyclingActivity`. The QQ-group body is unchanged below its teen check: the contact info must be loaded, a QQ client must be installed, and the key must be non-empty and longer than 120 characters. It only moves from an else branch into the if. The test entry row keeps its `is_merge_app` re-check as the first operand, so in builds where the flag is false a tap still does nothing, and in those builds it never redirects to login.

The redundant inner teen check on the personal page disappears. Since teen mode was false a moment earlier on the same thread, no outcome changes. The only visible difference anywhere is the unified login redirect, which now always goes through the base class's `startActivity(LoginActivity.class)`. That probably starts the same activity in the same task, and `mContext` here is the activity itself, so the transfer row's `mContext.startActivity` form should not differ either. This is worth checking once on a device.

Comments have to follow. The `initView` comment that talks about building the same four attributes no longer describes local code, so it now only says that the page-view event uses the shared attributes. The handler's javadoc still correctly describes the check order, and I add that this order is now the order of the gate calls. The personal-page comment gains a note that teen mode is checked before login there, because that is exactly the kind of difference the predicates are meant to make visible.

Nothing outside the click handler and `initView` needs to change. Scrolling, `onResume`, the EventBus handler and `showData` are separate concerns. Their own rough edges, like the title-bar band that can never be entered, belong to a different change. The helper methods are private, so `MainActivity`, which only starts this screen through an Intent, is unaffected.

A test should pin the outcome of every row across the four combinations of login and teen mode. Each case should check which activity was started, whether the youth toast appeared, and which analytics event id was sent. The cases that matter most are the ones where order counts: logged out and in teen mode on the voucher row gives login, while the same state on the transfer row and on the personal page gives the toast. Two more cases to pin are the test entry row with `is_merge_app` false, which starts nothing, and the recycling row for a logged-in member without a phone number, which starts `BindPhoneActivity`.

@@ -220,14 +220,8 @@
                 MenuFourActivity.this.contactInfo = contactInfo;
             }
         });
-        // Same four attributes as every other analytics event here; age is turned into a String
-        // while the rest go in as they are.
-        Map<String, Object> map = new HashMap<>();
-        map.put("age1", String.valueOf(Constants.age));
-        map.put("sex", Constants.sex);
-        map.put("level", Constants.level);
-        map.put("username", Constants.username);
-        MobclickAgent.onEventObject(this, "BrowseMyPage", map);
+        // Page-view event, sent with the same shared attributes as every tap event on this page.
+        sendPageEvent("BrowseMyPage");
         // Runtime guard that matches the annotation; below API 23 the title bar simply never
         // moves.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -368,10 +362,61 @@
     }
 
     /**
+     * Attributes attached to every analytics event sent from this page; age is turned into a
+     * String while the rest go in as they are. Built fresh on each call, so it reflects the
+     * values current at that moment.
+     */
+    private Map<String, Object> buildEventAttributes() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("age1", String.valueOf(Constants.age));
+        map.put("sex", Constants.sex);
+        map.put("level", Constants.level);
+        map.put("username", Constants.username);
+        return map;
+    }
+
+    /**
+     * Sends one analytics event with the shared attributes.
+     */
+    private void sendPageEvent(String eventId) {
+        MobclickAgent.onEventObject(this, eventId, buildEventAttributes());
+    }
+
+    /**
+     * Returns true when a member is logged in; otherwise opens LoginActivity and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (DataUtil.isLogin(mContext)) {
+            return true;
+        }
+        startActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Returns true, after showing the teen-mode toast, when teen mode is on; false otherwise.
+     */
+    private boolean blockedByTeenMode() {
+        if (DataUtil.getTeenMode(mContext)) {
+            ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The usual gate for member-only rows: login first, then teen mode. A logged-out user is sent
+     * to login even in teen mode, and only a logged-in user outside teen mode gets true.
+     */
+    private boolean passesMemberGate() {
+        return ensureLoggedIn() && !blockedByTeenMode();
+    }
+
+    /**
      * One handler for every listed id. Most cases block with a teen-mode toast and send logged-out
      * users to LoginActivity; several send an analytics event before navigating. The order of the
-     * checks differs by case: where login is checked first, a logged-out user in teen mode is sent
-     * to login instead of getting the toast.
+     * checks differs by case and follows the order of the gate calls: where login is checked
+     * first, a logged-out user in teen mode is sent to login instead of getting the toast.
      */
     @OnClick({R.id.my_msg_parent, R.id.setting_parent, R.id.my_jb_parent,
             R.id.my_ptb_parent, R.id.my_gift_parent, R.id.ll_daijin, R.id.ll_ceshi
@@ -383,26 +428,13 @@
             // Teen mode is checked before login here, so in teen mode even a logged-out user gets
             // the toast.
             case R.id.ll_zhaunyi://游戏转移
-                if (DataUtil.getTeenMode(mContext)) {
-                    ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                } else {
-                    if (DataUtil.isLogin(mContext)) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("age1", String.valueOf(Constants.age));
-                        map.put("sex", Constants.sex);
-                        map.put("level", Constants.level);
-                        map.put("username", Constants.username);
-                        MobclickAgent.onEventObject(this, "ClickToTransferGameRechargeOnMyPage", map);
-                        startActivity(TransferGameActivity.class);
-                    } else {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    }
+                if (!blockedByTeenMode() && ensureLoggedIn()) {
+                    sendPageEvent("ClickToTransferGameRechargeOnMyPage");
+                    startActivity(TransferGameActivity.class);
                 }
                 break;
             case R.id.ll_ptjs://平台介绍
-                if (DataUtil.getTeenMode(mContext)) {
-                    ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                } else {
+                if (!blockedByTeenMode()) {
                     // No login needed; the video address comes from DataUtil, where it is stored.
                     PTVideoActivity.startAction(mContext, DataUtil.getvideo_url(mContext));
                 }
@@ -418,46 +450,23 @@
             // Login is checked before teen mode, and the analytics event is sent only when
             // navigation actually happens.
             case R.id.ll_daijin:
-                if (DataUtil.isLogin(mContext)) {
-                    if (DataUtil.getTeenMode(mContext)) {
-                        ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                    } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("age1", String.valueOf(Constants.age));
-                        map.put("sex", Constants.sex);
-                        map.put("level", Constants.level);
-                        map.put("username", Constants.username);
-                        MobclickAgent.onEventObject(this, "ClickMyVoucher", map);
-                        VoucherActivity.startAction(mContext);
-                    }
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                if (passesMemberGate()) {
+                    sendPageEvent("ClickMyVoucher");
+                    VoucherActivity.startAction(mContext);
                 }
 
                 break;
             // Only login is checked, so feedback stays reachable in teen mode.
             case R.id.ll_tousu://投诉建议
-                if (DataUtil.isLogin(mContext)) {
+                if (ensureLoggedIn()) {
                     ComplaintFeedbackActivity.startAction(mContext);
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             // Opens the member's own page with the stored user id, the flag true and the string
-            // "0".
+            // "0". Teen mode is checked before login here.
             case R.id.ll_activity://我的主页
-                if (DataUtil.getTeenMode(mContext)) {
-                    ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                } else {
-                    if (DataUtil.isLogin(mContext)) {
-                        if (DataUtil.getTeenMode(mContext)) {
-                            ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                        } else {
-                            SelfPageActivity.startAction(mContext, DataUtil.getUserId(mContext), true, "0");
-                        }
-                    } else {
-                        startActivity(LoginActivity.class);
-                    }
+                if (!blockedByTeenMode() && ensureLoggedIn()) {
+                    SelfPageActivity.startAction(mContext, DataUtil.getUserId(mContext), true, "0");
                 }
                 break;
             // Gate chain: login, then teen mode, then a bound phone number (otherwise a toast and
@@ -465,111 +474,61 @@
             // toast and the certification popup). Only a member that passes every step reaches
             // TrumpetRecyclingActivity.
             case R.id.ll_xhhs://喇叭回收
-                if (DataUtil.isLogin(mContext)) {
-                    if (DataUtil.getTeenMode(mContext)) {
-                        ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
+                if (passesMemberGate()) {
+                    if (StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getMobile())) {
+                        showShortToast(getString(R.string.gyqrshssj));
+                        startActivity(BindPhoneActivity.class);
                     } else {
-                        if (StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getMobile())) {
-                            showShortToast(getString(R.string.gyqrshssj));
-                            startActivity(BindPhoneActivity.class);
+                        if (StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getIdentity_card()) || StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getReal_name())) {
+                            showShortToast(getString(R.string.gyqrshs));
+                            // The popup can't be closed with back or an outside tap, and its
+                            // width is capped at 335 dp converted to pixels.
+                            new XPopup.Builder(mContext)
+                                    .hasShadowBg(true)
+                                    .dismissOnBackPressed(false)
+                                    .dismissOnTouchOutside(false)
+                                    .maxWidth(DisplayUtil.dip2px(335))
+                                    .asCustom(new CertificationPop(mContext)).show();
                         } else {
-                            if (StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getIdentity_card()) || StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getReal_name())) {
-                                showShortToast(getString(R.string.gyqrshs));
-                                // The popup can't be closed with back or an outside tap, and its
-                                // width is capped at 335 dp converted to pixels.
-                                new XPopup.Builder(mContext)
-                                        .hasShadowBg(true)
-                                        .dismissOnBackPressed(false)
-                                        .dismissOnTouchOutside(false)
-                                        .maxWidth(DisplayUtil.dip2px(335))
-                                        .asCustom(new CertificationPop(mContext)).show();
-                            } else {
-                                startActivity(TrumpetRecyclingActivity.class);
-                            }
+                            startActivity(TrumpetRecyclingActivity.class);
                         }
                     }
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.ll_yaoqing://邀请返利
-                if (DataUtil.isLogin(mContext)) {
-                    if (DataUtil.getTeenMode(mContext)) {
-                        ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                    } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("age1", String.valueOf(Constants.age));
-                        map.put("sex", Constants.sex);
-                        map.put("level", Constants.level);
-                        map.put("username", Constants.username);
-                        MobclickAgent.onEventObject(this, "ClickToInviteFriends", map);
-                        InviteFriendsActivity.startAction(this);
-                    }
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                if (passesMemberGate()) {
+                    sendPageEvent("ClickToInviteFriends");
+                    InviteFriendsActivity.startAction(this);
                 }
                 break;
             case R.id.ll_qiandao://签到
-                if (DataUtil.isLogin(mContext)) {
-                    if (DataUtil.getTeenMode(mContext)) {
-                        ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                    } else {
-                        startActivity(EarnGoldActivity.class);
-                    }
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                if (passesMemberGate()) {
+                    startActivity(EarnGoldActivity.class);
                 }
                 break;
             // Re-checks the build flag, so in builds where the flag is false a click on this row
             // does nothing.
             case R.id.ll_ceshi://测试入口
-                if (getResources().getBoolean(R.bool.is_merge_app)) {
-                    if (DataUtil.isLogin(mContext)) {
-                        startActivity(TestEntranceActivity.class);
-                    } else {
-                        startActivity(LoginActivity.class);
-                    }
+                if (getResources().getBoolean(R.bool.is_merge_app) && ensureLoggedIn()) {
+                    startActivity(TestEntranceActivity.class);
                 }
                 break;
             case R.id.cangcang_center: //我的仓库
-                if (DataUtil.isLogin(mContext)) {
-                    if (DataUtil.getTeenMode(mContext)) {
-                        ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                    } else {
-                        DealCollectActivity.startAction(mContext);
-                    }
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                if (passesMemberGate()) {
+                    DealCollectActivity.startAction(mContext);
                 }
                 break;
             case R.id.hdmx_parent: // 活动明细
-                if (DataUtil.isLogin(mContext)) {
-                    if (DataUtil.getTeenMode(mContext)) {
-                        ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                    } else {
-                        startActivity(MyBillActivity.class);
-                    }
-                } else {
-                    startActivity(LoginActivity.class);
+                if (passesMemberGate()) {
+                    startActivity(MyBillActivity.class);
                 }
                 break;
             // Opens the shared web page screen with argument 4; the month-card case below uses 2
             // with the same screen.
             case R.id.tv_vip_center: //会员中心
-                if (DataUtil.isLogin(mContext)) {
-                    if (DataUtil.getTeenMode(mContext)) {
-                        ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                    } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("age1", String.valueOf(Constants.age));
-                        map.put("sex", Constants.sex);
-                        map.put("level", Constants.level);
-                        map.put("username", Constants.username);
-                        MobclickAgent.onEventObject(this, "ClickJoinMembership", map);
-                        NewFuliWebViewActivity.startAction(mContext, 4);
-                    }
-                } else {
-                    startActivity(LoginActivity.class);
+                if (passesMemberGate()) {
+                    sendPageEvent("ClickJoinMembership");
+                    NewFuliWebViewActivity.startAction(mContext, 4);
                 }
                 break;
             // Both ids fall through to the same code. Only login is checked, with no teen-mode
@@ -577,46 +536,30 @@
             // tap.
             case R.id.my_jb_parent:
             case R.id.tv_exchangeGoldCoin: //兑换金币
-                if (DataUtil.isLogin(mContext)) {
+                if (ensureLoggedIn()) {
                     new XPopup.Builder(mContext)
                             .hasShadowBg(true)
                             .dismissOnBackPressed(false)
                             .asCustom(new GoldCoinUseAndGetPop(this)).show();
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             // Opens the same AccountSafeActivity as account_safe_parent below, with the same
             // checks.
             case R.id.account_parent: //账号
-                if (DataUtil.isLogin(mContext)) {
-                    if (DataUtil.getTeenMode(mContext)) {
-                        ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                    } else {
-                        startActivity(AccountSafeActivity.class);
-                    }
-                } else {
-                    startActivity(LoginActivity.class);
+                if (passesMemberGate()) {
+                    startActivity(AccountSafeActivity.class);
                 }
                 break;
             case R.id.account_safe_parent: //账号安全
-                if (DataUtil.isLogin(mContext)) {
-                    if (DataUtil.getTeenMode(mContext)) {
-                        ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                    } else {
-                        startActivity(AccountSafeActivity.class);
-                    }
-                } else {
-                    startActivity(LoginActivity.class);
+                if (passesMemberGate()) {
+                    startActivity(AccountSafeActivity.class);
                 }
                 break;
             // Needs the contact info loaded and a QQ client installed. Then the group key must be
             // non-empty and longer than 120 characters; a missing key and a short one both get the
             // same toast, and only a longer key is passed to joinQQGroup.
             case R.id.qq_qun_parent: //qq群
-                if (DataUtil.getTeenMode(mContext)) {
-                    ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                } else {
+                if (!blockedByTeenMode()) {
                     if (null != contactInfo) {
                         if (DeviceUtil.isQQClientAvailable(mContext)) {
                             if (contactInfo.getGame_group_key() == null || TextUtils.isEmpty(contactInfo.getGame_group_key())) {
@@ -639,79 +582,41 @@
                 }
                 break;
             case R.id.my_msg_parent: //消息
-                if (DataUtil.isLogin(mContext)) {
-                    if (DataUtil.getTeenMode(mContext)) {
-                        ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                    } else {
-                        startActivity(MyMessageActivity.class);
-                    }
-                } else {
-                    startActivity(LoginActivity.class);
+                if (passesMemberGate()) {
+                    startActivity(MyMessageActivity.class);
                 }
                 break;
 
             case R.id.my_gift_parent: //我的礼包
-                if (DataUtil.isLogin(mContext)) {
-                    if (DataUtil.getTeenMode(mContext)) {
-                        ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                    } else {
-                        startActivity(MyGiftActivity.class);
-                    }
-                } else {
-                    startActivity(LoginActivity.class);
+                if (passesMemberGate()) {
+                    startActivity(MyGiftActivity.class);
                 }
                 break;
             // Platform-coin recharge: after the analytics event, PayWebActivity opens with
             // argument 1.
             case R.id.my_ptb_parent:
-                if (DataUtil.isLogin(mContext)) {
-                    if (DataUtil.getTeenMode(mContext)) {
-                        ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                    } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("age1", String.valueOf(Constants.age));
-                        map.put("sex", Constants.sex);
-                        map.put("level", Constants.level);
-                        map.put("username", Constants.username);
-                        MobclickAgent.onEventObject(this, "ClickToRechargePlatformCoins", map);
-                        PayWebActivity.startAction(mContext, 1);
-                    }
-                } else {
-                    startActivity(LoginActivity.class);
+                if (passesMemberGate()) {
+                    sendPageEvent("ClickToRechargePlatformCoins");
+                    PayWebActivity.startAction(mContext, 1);
                 }
                 break;
             case R.id.my_flsq_parent: //福利申请
-                if (DataUtil.isLogin(mContext)) {
-                    if (DataUtil.getTeenMode(mContext)) {
-                        ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                    } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("age1", String.valueOf(Constants.age));
-                        map.put("sex", Constants.sex);
-                        map.put("level", Constants.level);
-                        map.put("username", Constants.username);
-                        MobclickAgent.onEventObject(this, "ClickToApplyForRebate", map);
-                        startActivity(new Intent(mContext, FlsqAlreadyActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                if (passesMemberGate()) {
+                    sendPageEvent("ClickToApplyForRebate");
+                    startActivity(new Intent(mContext, FlsqAlreadyActivity.class));
                 }
 
                 break;
 
             // Only teen mode is checked; the local download list needs no login.
             case R.id.my_game_parent: //本地游戏
-                if (DataUtil.getTeenMode(mContext)) {
-                    ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                } else {
+                if (!blockedByTeenMode()) {
                     DownloadGameActivity.startAction(mContext);
                 }
                 break;
 
             case R.id.my_service_parent: //客服
-                if (DataUtil.getTeenMode(mContext)) {
-                    ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                } else {
+                if (!blockedByTeenMode()) {
                     startActivity(ServiceActivity.class);
                 }
                 break;
@@ -723,20 +628,9 @@
             // The row itself is shown or hidden by showData from the month-card flag; this only
             // handles the tap.
             case R.id.tv_yueka: //月卡特惠
-                if (DataUtil.isLogin(mContext)) {
-                    if (DataUtil.getTeenMode(mContext)) {
-                        ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                    } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("age1", String.valueOf(Constants.age));
-                        map.put("sex", Constants.sex);
-                        map.put("level", Constants.level);
-                        map.put("username", Constants.username);
-                        MobclickAgent.onEventObject(this, "ClickTheMonthBannerOfMyPage", map);
-                        NewFuliWebViewActivity.startAction(mContext, 2);
-                    }
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                if (passesMemberGate()) {
+                    sendPageEvent("ClickTheMonthBannerOfMyPage");
+                    NewFuliWebViewActivity.startAction(mContext, 2);
                 }
                 break;
             default:
